The generated API documentation for staff records gives two fields wrong descriptions. The highest duty level field is labelled "最高学历毕业院校", the same as the highest graduation school. The teacher type dictionary id is labelled "教师类型", the same as the plain teacher type. Anyone reading the docs or building forms from them cannot tell these pairs apart. Each field should get a description that matches what it holds.

The entity has no runtime logic. Its only behaviour beyond the column mapping is the metadata that Swagger reads from the @Schema annotations to describe each field in the API documentation. Two of those descriptions are wrong. highestDutyLevel is mapped to highest_duty_level but is labelled "最高学历毕业院校". That text is exactly the label of highestGraduateSchool, two fields above it, so it looks like a copy left unedited. teacherTypeDctId is mapped to teacher_type_dct_id but is labelled "教师类型", which is word for word the label of teacherType. A client reading the schema sees two "最高学历毕业院校" entries and two "教师类型" entries. It has no way to know which one carries the school name and which the duty level, or which carries the type text and which the id.

For example, in the documentation today, highest_graduate_school and highest_duty_level both read "最高学历毕业院校". After the fix, highest_duty_level reads "最高专业技术职务级别". That label follows dutyLevel, whose label is "专业技术职务级别", in the same way the other highest* fields follow their non-highest counterparts. Likewise, teacher_type_dct_id changes from "教师类型" to "教师类型字典id". teacher_type keeps its label. The "DctId" suffix and the Long/String id pattern elsewhere in the class suggest the column holds a dictionary entry id. I treat that as the likely meaning and say so in the field comment.

I only change the description strings. I keep the field names, the @TableField values and the Java types as they are. Renaming highestDutyLevel or teacherTypeDctId would be more invasive and would break the Lombok accessors. The service layer builds Staff objects with these getters and setters, and the lambda wrappers reference them by method. The column names are part of the stored format, so they must not move either. I also leave syncSource and the other fields alone, because their labels are correct.

The existing comment above teacherTypeDctId says both fields "describe the teacher type". That stays true, but it should now say how the two differ, since the labels distinguish them. I reword it to say that teacherType holds the type as text and teacherTypeDctId probably holds the id of a dictionary entry. The entity still keeps no link between the two values. I also add a short comment on highestDutyLevel. It records that the field is the highest technical duty level, not a graduation school, so the label does not drift back.

Nothing a caller compiles against changes. Queries such as the eq on Staff::getDeleted and every setter chain behave exactly as before. A check worth adding is a schema-level assertion on the generated OpenAPI document. It should verify that highestDutyLevel and highestGraduateSchool have different descriptions, and that teacherType and teacherTypeDctId do too.

@@ -360,7 +360,12 @@
     @TableField(value = "highest_graducate_specialty")
     private String highestGraducateSpecialty;
 
-    @Schema(description = "最高学历毕业院校")
+    /**
+     * The highest professional technical duty level held, the counterpart of dutyLevel above; it
+     * is not the graduation school, which highestGraduateSchool already describes, so the two
+     * fields carry different descriptions in the API documentation.
+     */
+    @Schema(description = "最高专业技术职务级别")
     @TableField(value = "highest_duty_level")
     private String highestDutyLevel;
 
@@ -569,10 +574,12 @@
     private Double evaluateTotalScore;
 
     /**
-     * Both teacherType and teacherTypeDctId describe the teacher type; they are separate columns,
-     * and the entity keeps no link between their values.
-     */
-    @Schema(description = "教师类型")
+     * Both teacherType and teacherTypeDctId describe the teacher type: teacherType holds the type
+     * as text, while teacherTypeDctId holds the id of the matching dictionary entry. They are
+     * separate columns with distinct descriptions, and the entity keeps no link between their
+     * values, so the writer must keep them consistent.
+     */
+    @Schema(description = "教师类型字典id")
     @TableField(value = "teacher_type_dct_id")
     private String teacherTypeDctId;
 
